Callers of the bridge WebView have no way to learn when the page's script has finished registering its handlers. They can queue calls, but they cannot run their own setup at that moment, and after loading new content they cannot ask whether the page is ready yet. Callers need to be able to check readiness and to be told each time a page becomes ready.

Today `pageReady` is a private flag. It turns true when `onPageMessage` receives `{"type":"ready"}`, and it turns false in `loadDataWithBaseURL` and in `loadUrl` for anything that is not a `javascript:` URL. The ready branch copies `startupQueue`, clears it, and sends each queued message. That is the only effect a ready page has. Outside code never sees the transition. An activity that wants to do more than queue a `callHandler` has no hook and no getter. For example, it might want to enable a button, hide a spinner, or decide whether to wait after `loadDataWithBaseURL` on a note.

I want to expose two things. The first is a read-only `isPageReady()` that returns the flag. The second is a settable listener that runs when a page declares itself ready. I use a plain `Runnable` because the callback carries no data, and a new interface next to `BridgeHandler` and `CallBackFunction` would add a type for nothing. I considered making callers register a page handler for a "ready" name instead. But "ready" is its own message type, not a call, so that would mean changing the protocol that the page script relies on. That is not acceptable. A single settable listener matches how `setDefaultHandler` already works: one slot, and null clears it.

The order inside the ready branch matters. The listener runs after the queued messages have been sent. So a listener that itself calls `callHandler` sends its message after the earlier queued ones, and it sends directly rather than into the queue, because `pageReady` is already true by then. The listener runs on the main thread, because `onPageMessage` is reached through `mainHandler.post`. An exception it throws lands in the existing catch and is logged as a failed page message. At that point the queue is already flushed and the flag is already set, so nothing is left half done.

Some edge cases need a decision. Setting the listener while the page is already ready does not fire it. The doc comment says so and points to `isPageReady()`, so a caller can check first. Every ready message fires the listener, including a second one from the same page or one from each new page after a reload. That is the point for callers that reload content. A `javascript:` `loadUrl` does not reset the flag, so it does not cause a fresh notification either. The existing tests post a ready message without setting a listener, so they behave exactly as before.

Example: a caller loads a note with `loadDataWithBaseURL` and queues one `callHandler`. `isPageReady()` returns false. Then the page posts `{"type":"ready"}`. Today the queued call is evaluated and nothing else happens. With the change, the queued call is evaluated, then the listener runs, and `isPageReady()` now returns true. A test should pin down three things: the listener runs exactly once per ready message, it runs after the queued call has been sent, and `isPageReady()` goes back to false after a non-`javascript:` `loadUrl`.

@@ -43,6 +43,7 @@
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private final List<String> startupQueue = new ArrayList<>();
     private BridgeHandler defaultHandler;
+    private Runnable pageReadyListener;
     private boolean pageReady;
     private long nextCallId;
 
@@ -73,6 +74,20 @@
     /** Handles the page's calls to names that have no registered handler. */
     public void setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
+    }
+
+    /** Whether the current page has said it is ready; messages sent now go straight to it. */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Runs {@code listener} on the main thread each time a page says it is ready, after the
+     * messages queued for it are sent. Pass null to stop. Setting it while the page is already
+     * ready does not run it; check {@link #isPageReady()} first.
+     */
+    public void setPageReadyListener(Runnable listener) {
+        pageReadyListener = listener;
     }
 
     /**
@@ -112,6 +127,9 @@
                 for (String json : queued) {
                     send(json);
                 }
+                if (pageReadyListener != null) {
+                    pageReadyListener.run();
+                }
             } else if (type.equals("answer")) {
                 CallBackFunction callBack = callbacks.remove(msg.getString("id"));
                 if (callBack != null) {
